The login screen can ask the server for a verification code as often as the user taps. A second tap while the first request is still out sends another one. Once a code has been sent, nothing stops another request for the same number straight away. The result is duplicate texts and, most likely, server-side rate limits.

Code requests should be throttled. At most one may be pending at a time. The same phone number should wait a minute after the server accepts a code. A failed request should still be retryable at once. The view should be able to ask how long is left, so it can show a countdown.

Today `sendCode` builds its listener and passes `mLoginModel.sendCode(mvpView.getPhone())` to `addIoSubscription` with no condition at all. The `ProgressSubscriber` is created with `false` as its last argument. That is the same flag `wxLogin` uses, and `wxLogin` dismisses its own loading dialog, so `false` probably means no blocking progress dialog. The user can therefore keep tapping the button while a request is in flight. Each tap starts a new subscription and, if the server complies, sends a new text. After `sendCodeSuccess` the presenter forgets the request ever happened, so an immediate second request for the same number goes out just like the first.

Any countdown the activity draws is presentation only. Recreating the view, or any path that calls `sendCode` without going through the button, bypasses it. The presenter is the one place every code request passes through, so the throttle belongs here.

The throttle needs two conditions. The first is a pending flag, `mSendingCode`. It is set just before the subscription is added and cleared at the top of both `onNext` and `onError`. In `onNext` it has to be cleared before the `mvpView == null` early return. Otherwise a result arriving after the view went away would leave the flag stuck. While the flag is set, `sendCode` simply returns. A second tap during a pending request is not an error worth showing. The first request's answer will arrive and be reported anyway.

The second condition is a cooldown after a code the server actually accepted. I record `mLastSendCodeTime` and `mLastSendCodePhone` only in the `result.isSuccess()` branch. A server refusal, a null result or a transport error records nothing, so the user can retry immediately. That matters because the most common failure is a bad network, and making someone wait a minute after nothing was sent would be pointless.

I key the cooldown on the phone number. Someone who mistyped their number and corrects it should be able to request a code for the right number right away. The mistyped number never received anything useful.

The phone is read once, at the top of `sendCode`, into a final local. The same value is then checked against the cooldown, passed to `mLoginModel.sendCode` and captured by the listener to be stored on success. The current code reads `mvpView.getPhone()` only at the subscription line. Reading it again inside `onNext` could pick up whatever the user typed in the meantime and attach the cooldown to the wrong number. I assume `getPhone` returns a String, since it feeds straight into the model's request; that still has to be checked against the contract.

I considered holding the cooldown as an absolute deadline instead of the last send time. Storing the send time and computing the remainder from `SEND_CODE_INTERVAL_MILLIS` keeps the interval in one constant and keeps the remainder calculation in one method. That method is `getSendCodeRemainingSeconds(String phone)`. It is public so the activity can label its countdown from the same source of truth the presenter enforces. It is not part of `LoginContract.Presenter`. Adding it there would force a change outside this class, and the activity holds the concrete `LoginPresenter` type anyway, since it extends `BaseMvpActivity<LoginPresenter>`.

`getSendCodeRemainingSeconds` returns 0 in these cases:
- nothing has been accepted yet (`mLastSendCodeTime == 0`);
- the phone is null;
- the phone differs from the stored one;
- the elapsed time is negative;
- the elapsed time has reached the interval.

The negative case covers a device clock set backwards. Without it, the user would be locked out for however far the clock moved. Otherwise the method rounds the remaining milliseconds up to whole seconds, so it never reports 0 while a request would still be refused. With the interval at 60000 ms:
- elapsed 45000 gives (60000 − 45000 + 999) / 1000 = 15;
- elapsed 59500 gives 1499 / 1000 = 1 rather than 0;
- elapsed 0 gives 60;
- elapsed 60000 hits the `>=` bound and gives 0.

When the cooldown refuses a request, `sendCode` reports it through the existing `sendCodeFailur` callback. No new view method is needed, and the activity already shows that message to the user. The text is built from the remaining seconds. No string resource for it exists beside `network_error_hint`, so it is a literal, written in Chinese like the file's comments.

Concretely, suppose the phone is 13800000000 and a code was accepted 20 seconds ago. Today a tap immediately sends another request and, on success, calls `sendCodeSuccess` again. Afterwards no request is made, and the view gets `sendCodeFailur("40秒后可重新获取验证码")`. The same tap with 13900000000 in the field goes through as before. So does a tap for 13800000000 when the previous attempt ended in `onError`.

Detaching needs one more adjustment. If the presenter is detached while a request is pending, `RxPresenter` probably unsubscribes the IO subscriptions, and then neither callback ever runs. I clear `mSendingCode` in `detachView` after `super.detachView()`, so a presenter that is reused is not left permanently refusing requests. The cooldown fields are deliberately left alone there. Re-attaching should not let someone get around the wait.

Threading: `sendCode` comes from a click and the subscriber callbacks are probably delivered on the main thread by `addIoSubscription`. So the plain fields are only touched from one thread and need no synchronisation. If that delivery turned out to be on the IO thread, the flag would need to become volatile. I'll check that when looking at the network library.

The class header comment describes what the presenter drives, and it currently lists sending a code with no qualification. I'll extend it to say code requests are limited to one per interval for the same phone and never while one is pending. Otherwise the description would be incomplete in a way that misleads whoever wires up the view.

Nothing about `login`, `thirdLogin` or `wxLogin` changes. The request sent to the server is the same, and the callbacks the view receives on success and on ordinary failure are the same. The only new observable behaviour is refusals and silently ignored taps.

A test should pin down several things:
- two `sendCode` calls before any callback produce one model request;
- a success followed by another call within the interval produces no request and one `sendCodeFailur` carrying the rounded-up seconds;
- an `onError` or non-success result followed by another call does produce a request;
- a different phone is not throttled;
- `getSendCodeRemainingSeconds` returns 0 for a null phone, before any success, and once the interval has fully passed.

Driving the clock would need an injectable time source. For a first test, checking the boundaries on freshly recorded state is enough.

@@ -1,5 +1,6 @@
 /*
- * Drives a login screen: sending a verification code, logging in with the view's phone and
+ * Drives a login screen: sending a verification code, at most once per SEND_CODE_INTERVAL_MILLIS
+ * for the same phone and never while a request is pending, logging in with the view's phone and
  * password, third-party login by platform and sns id, and wxLogin keyed by the union id held in
  * mWxGetAccessTokenEntity. Each method builds a callback pair, reads its inputs from the view, and
  * hands the model's request to addIoSubscription wrapped in a ProgressSubscriber. Successful
@@ -35,6 +36,22 @@
    * called.
    */
   private WXGetAccessTokenEntity mWxGetAccessTokenEntity;
+  /**
+   * 验证码重发间隔（毫秒）
+   */
+  private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+  /**
+   * When the server last accepted a code request, 0 while none has been accepted.
+   */
+  private long mLastSendCodeTime;
+  /**
+   * Phone number the last accepted code was sent to; the cooldown applies to it alone.
+   */
+  private String mLastSendCodePhone;
+  /**
+   * True while a code request is on its way, so repeated taps do not send another one.
+   */
+  private boolean mSendingCode;
 
   public LoginPresenter(LoginModel loginModel, LoginContract.View view) {
     attachView(view);
@@ -45,19 +62,34 @@
   @Override
   public void detachView() {
     super.detachView();
+    // A request cut off by detaching delivers no callback, so it must not keep blocking.
+    mSendingCode = false;
   }
 
   @Override
   public void sendCode() {
+    final String phone = mvpView.getPhone();
+    // 请求未返回时忽略重复点击
+    if (mSendingCode)
+      return;
+    int remaining = getSendCodeRemainingSeconds(phone);
+    if (remaining > 0) {
+      mvpView.sendCodeFailur(remaining + "秒后可重新获取验证码");
+      return;
+    }
     SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
 
       @Override
       public void onNext(HttpResult result) {
+        mSendingCode = false;
         if (mvpView == null)
           return;
         // A null result is reported with the network error string instead of being dropped.
         if (result != null){
             if (result.isSuccess()) {
+                // Only a code the server accepted starts the cooldown, so failures can be retried at once.
+                mLastSendCodeTime = System.currentTimeMillis();
+                mLastSendCodePhone = phone;
                 mvpView.sendCodeSuccess();
             } else {
                 mvpView.sendCodeFailur(result.msg);
@@ -69,10 +101,12 @@
 
       @Override
       public void onError(int code, String msg) {
+        mSendingCode = false;
         mvpView.sendCodeFailur(msg);
       }
     };
-    addIoSubscription(mLoginModel.sendCode(mvpView.getPhone()),
+    mSendingCode = true;
+    addIoSubscription(mLoginModel.sendCode(phone),
         new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
   }
 
@@ -171,4 +205,18 @@
       };
       addIoSubscription(mLoginModel.wxLogin(mWxGetAccessTokenEntity.getUnionid()), new ProgressSubscriber( nextListener, mvpView.getContext(), false));
   }
+
+  /**
+   * Seconds to wait before another code may be requested for the phone, 0 when it may be requested
+   * now. The view can use it to label its countdown.
+   */
+  public int getSendCodeRemainingSeconds(String phone) {
+    if (mLastSendCodeTime == 0 || phone == null || !phone.equals(mLastSendCodePhone))
+      return 0;
+    long elapsed = System.currentTimeMillis() - mLastSendCodeTime;
+    // A clock set back makes elapsed negative; do not lock the user out for it.
+    if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MILLIS)
+      return 0;
+    return (int) ((SEND_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000);
+  }
 }
